When a background widget redraw throws, the worker swallows the exception and still reports success, so WorkManager never runs it again. The widgets then keep their old content until something else asks for a redraw. Code that schedules a redraw should be able to say how many times it may be retried after a failure, with a pause between tries that grows. The redraw should stop being retried once that number is used up, and still finish as success. Redraws scheduled the way they are today must keep behaving as they do now, with no retries.

The weakness is in how `doWork` ends. It calls `WidgetServiceUtils.refreshWidgetUI` inside a try block, the catch is empty, and the method then returns `Result.success()` whatever happened. The comment above that return says so openly: WorkManager marks the work done and does not retry it. For a redraw that fails for a passing reason, the one chance is gone, and the widgets probably show stale content until another request is scheduled.

WorkManager already has the tool for this. A worker can return `Result.retry()`, and the same request with the same input goes back in the queue and runs again after a backoff. What is missing is a way for the caller to ask for it and a limit on how often it happens. A bare `Result.retry()` in the catch block would be wrong, because a redraw that always throws would be rescheduled over and over. It would also change the outcome for every existing caller, and some of them may be content with a single try.

So I make it an option on the request. `preRefresh` gets a form with a third argument, `maxRetries`, and the two-argument form passes 0 to it. The number has to travel in the input data, because WorkManager may create the worker long after `preRefresh` returns, even in another process run, so a static field would not survive. I could tie the behaviour to `isAuto` instead, since that flag is already stored in the request, but that would silently alter requests built today and would hide a retry policy behind a flag that says something else.

In `doWork` the decision sits in the catch block: if `getRunAttemptCount()` is below the stored number, return `Result.retry()`, otherwise fall through to the success that is there now. The attempt count is 0 on the first run, so a plain less-than gives exactly the promised number of extra runs. I keep success as the final answer after the last failure rather than `Result.failure()`, because failure would also fail any work chained behind this request, and the present outcome for a failed redraw is success.

Take `preRefresh(true, 60000)` with a redraw that throws every time. Today it starts after a random delay from 0 to 59999 ms, throws once and ends as success. Under the new lines the stored number is 0, the test is 0 < 0, which is false, and it ends as success after that one run too. Now take `preRefresh(true, 60000, 2)` with the same failing redraw. The first run tests 0 < 2 and retries, the second tests 1 < 2 and retries, the third tests 2 < 2 and returns success. That is three runs in all. If the second run does not throw, it returns success at once and the third never happens.

For the pause I choose a linear policy with a 30 second step, so the waits are about 30 and then 60 seconds in that example. WorkManager's default is exponential, which grows quickly and suits network calls to a strained server better than a widget redraw. I set the backoff only when `maxRetries` is above 0. WorkManager probably applies backoff as well when the system interrupts a run and requeues it, so setting it on every request could shift the timing of requests that never asked for retries.

A negative number needs no special handling: the attempt count is never below it, and the backoff branch is skipped, so it acts like 0. Requests that were already queued before an app update carry no such key, and `getInt` with a default of 0 gives them the single run they have now. One limit is worth stating in the comment: the attempt count belongs to WorkManager, so a run that the system interrupts probably uses up one of the allowed retries. That errs toward fewer redraws, which I accept.

The rest of the request stays put. `isAuto`, `isRefresh`, the initial delay and the `WIDGET_UPDATE` tag are set as before, and because a retry is the same request, cancelling by that tag also reaches one that is waiting to run again. The constructor is untouched, so the generated factory, which builds the worker from a context, worker parameters and a `PreferenceControl`, still fits. The header comment and the one above the success return both need new wording. Whether `refreshWidgetUI` lets its own errors out still has to be checked; if it swallows some, those cannot trigger a retry.

A test should pin the boundary. With a redraw that throws and a stored number of 2, attempt counts 0 and 1 must give retry and 2 must give success. With no key in the input, or with a request from the two-argument form, attempt 0 must give success. A redraw that does not throw must give success whatever the number says. On the request side, the two-argument form should carry the default backoff settings, and the longer form with a positive number the linear ones.

@@ -2,7 +2,9 @@
  * Background worker that redraws the app's widgets through WidgetServiceUtils.refreshWidgetUI,
  * using an injected PreferenceControl. preRefresh builds the one-time request: a random start
  * delay, input flags isAuto and isRefresh, and the WIDGET_UPDATE tag. doWork reads isRefresh back
- * and passes it on. onStopped runs the same refresh with isRefresh false.
+ * and passes it on. A caller may also allow a number of retries: when the redraw throws, doWork
+ * then asks WorkManager to run it again, until that number is used up. onStopped runs the same
+ * refresh with isRefresh false.
  */
 package hko.widget.service;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.hilt.work.HiltWorker;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
@@ -28,6 +31,12 @@
 @HiltWorker
 public final class WidgetRefreshUIWorker extends Worker {
 
+    // Input key for the number of extra runs allowed after a redraw that threw.
+    private static final String KEY_MAX_RETRIES = "maxRetries";
+
+    // Step of the linear backoff: about 30 s before the first retry, 60 s before the second.
+    private static final long RETRY_BACKOFF_SECONDS = 30;
+
     public final PreferenceControl preferenceControl;
 
     @AssistedInject
@@ -38,7 +47,15 @@
         this.preferenceControl = preferenceControl;
     }
 
+    // Builds a request that runs once and is not retried when the redraw throws.
     public static OneTimeWorkRequest preRefresh(boolean isAuto, int delayMs) {
+        return preRefresh(isAuto, delayMs, 0);
+    }
+
+    // maxRetries is the number of extra runs allowed after the first one throws. Zero or a negative
+    // number means no retry. Runs are counted by WorkManager, so a run that the system interrupts
+    // can use up a retry too.
+    public static OneTimeWorkRequest preRefresh(boolean isAuto, int delayMs, int maxRetries) {
         // Stays 0 if nextInt throws, for example when delayMs is zero or negative, so the work
         // then starts at once.
         int workDelay = 0;
@@ -48,14 +65,20 @@
             workDelay = new SecureRandom().nextInt(delayMs);
         } catch (Exception ignore) {
         }
-        return new OneTimeWorkRequest.Builder(WidgetRefreshUIWorker.class)
-                .setInputData(new Data.Builder()
-                        .putBoolean("isAuto", isAuto)
-                        .putBoolean("isRefresh", true).build())
-                .setInitialDelay(workDelay, TimeUnit.MILLISECONDS)
-                .addTag("WIDGET_UPDATE")
-                .build();
-
+        OneTimeWorkRequest.Builder builder =
+                new OneTimeWorkRequest.Builder(WidgetRefreshUIWorker.class)
+                        .setInputData(new Data.Builder()
+                                .putBoolean("isAuto", isAuto)
+                                .putBoolean("isRefresh", true)
+                                .putInt(KEY_MAX_RETRIES, maxRetries).build())
+                        .setInitialDelay(workDelay, TimeUnit.MILLISECONDS)
+                        .addTag("WIDGET_UPDATE");
+        // Requests without retries keep WorkManager's default backoff.
+        if (maxRetries > 0) {
+            builder.setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     @NonNull
@@ -68,9 +91,14 @@
             boolean isRefresh = getInputData().getBoolean("isRefresh", false);
             WidgetServiceUtils.refreshWidgetUI(context, preferenceControl, isRefresh);
         } catch (Exception ignore) {
+            // The attempt count is 0 on the first run. For example, maxRetries 2 allows three runs
+            // in all. An absent key means no retry.
+            if (getRunAttemptCount() < getInputData().getInt(KEY_MAX_RETRIES, 0)) {
+                return Result.retry();
+            }
         }
-        // Success is returned even when the refresh threw, so WorkManager marks the work done and
-        // does not retry it.
+        // Success is returned even when the refresh threw and no retry is left, so WorkManager
+        // marks the work done and does not run it again.
         return Result.success();
     }
 
